The auto-boost progress display can skip its final "Done!" stage. Each update reads the shared counter only when it finally runs on the handler thread. An update posted for the last stage can therefore run after the counter has moved on, and the display jumps straight to the reset. It also re-reads the counter for every branch of a long chain. Each tick should show the stage it was posted for, and the stage text and values should be easy to maintain.

Today `run()` walks a nine-way `else if` chain. Every condition calls `FragmentAutoBooster.getCounter(this.progressRunnable.booster)` again and compares it with 0 through 8. The inline comment in `run()` spells out the consequence: the counter is read when the runnable executes, not when it is posted. An update posted at counter 7 that runs after the loop's increment reads 8 and takes the reset branch. The user then never sees "Done!", and the arc drops from 100 to 0. The repeated reads add a smaller oddity. Within a single `run()`, the branches can compare against different counter values if the loop advances partway through the chain.

The cause is the timing of the read. The updater is built by the progress loop with `new BoostProgressUiUpdater(this)` right before it is posted to the fragment's handler. The natural moment to capture the stage is therefore the constructor. I store the counter in a final `stage` field there, and `run()` uses only that field. The constructor signature stays the same, so the posting call compiles and behaves as before, apart from which stage gets shown. Another option is to keep reading at run time and special-case the 7-to-8 race. That only hides one instance of the problem and leaves the chain of repeated reads in place.

While the body is being reworked, I replace the chain with two parallel tables. `STAGE_PROGRESS` holds the arc values 5, 13, 22, 37, 56, 74, 100, 100. `STAGE_MESSAGES` holds the eight existing message strings, unchanged character for character, including their spelling. A stage inside the table sets the arc, then the text, in the same order as the old branches. The reset stage is the first index past the tables, which is 8. It sets the arc to 0 and hides the message, exactly as the old `== 8` branch did. Any other value, negative or above 8, only makes the message visible and does nothing else, which matches the old chain falling through every branch. Adding or retuning a stage now means touching one entry in each table instead of a whole branch.

Consider two examples. With the counter at 7 when posted and at 8 when the handler runs, the present lines set the arc to 0.0 and hide the text. The new lines set the arc to 100.0 and the text to "Done!". That difference is the intended, user-visible change. With the counter at 8 when posted, both versions reset the arc to 0.0 and hide the message, so the final cleanup still happens. With the counter at 3 in both moments, both set 37.0 and "Boosting Notification sound..".

`getCounter` is now called on the posting thread rather than the handler thread. That thread is probably the progress loop itself, which owns the increments, so the value it sees there is the one it just produced. `getCounter` probably returns an `int`, given the integer comparisons it is used in today; that still has to be checked before the field type is fixed. The header comment becomes false once the read moves. I reword it to say the value is captured at post time and looked up in tables. The inline comment describing the run-time read goes away together with the chain.

A test should pin down several cases. An updater constructed at counter 7 and run after the counter becomes 8 must show "Done!" with the arc at 100. One constructed at 8 must reset the arc and hide the message. One constructed at 0 must show 5 and "Get sound settings..". A value such as 9 must leave the arc and text untouched while the message stays visible.

@@ -1,6 +1,7 @@
 /*
- * Runs on the fragment's handler thread once per tick of BoostProgressRunnable and maps the shared
- * counter to a stage. It shows the message text, then sets the arc progress and the stage label.
+ * Runs on the fragment's handler thread once per tick of BoostProgressRunnable and maps the counter
+ * value captured when the update was posted to a stage, looked up in fixed tables. It shows the
+ * message text, then sets the arc progress and the stage label.
  * Counters 0 to 7 move the arc through 5, 13, 22, 37, 56, 74 and 100, and counter 8 resets the arc
  * to 0 and hides the message.
  */
@@ -11,42 +12,36 @@
 import com.dravino.volumebooster.visualizer.fragment.FragmentAutoBooster;
 
 class BoostProgressUiUpdater implements Runnable {
+    // Arc value and message for counters 0 to 7; the counter just past the tables is the reset stage.
+    private static final float[] STAGE_PROGRESS = {5.0f, 13.0f, 22.0f, 37.0f, 56.0f, 74.0f, 100.0f, 100.0f};
+    private static final String[] STAGE_MESSAGES = {
+            "Get sound settings..",
+            "Analize sound channels..",
+            "Boosting Ringtone..",
+            "Boosting Notification sound..",
+            "Boosting Multimedia sound..",
+            "Boosting Alarm sound..",
+            "Finalizing..",
+            "Done!"
+    };
+    private static final int RESET_STAGE = STAGE_PROGRESS.length;
+
     final BoostProgressRunnable progressRunnable;
+    final int stage;
 
     BoostProgressUiUpdater(BoostProgressRunnable boostProgressRunnable) {
         this.progressRunnable = boostProgressRunnable;
+        // Capture the counter when the update is posted so a late run still shows its own stage.
+        this.stage = FragmentAutoBooster.getCounter(boostProgressRunnable.booster);
     }
 
     @Override
     public void run() {
         this.progressRunnable.booster.mTextMessage.setVisibility(View.VISIBLE);
-        // The counter is read when this runs, not when it was posted. An update posted at counter
-        // 7 that runs after the loop's increment therefore reads 8 and takes the reset branch.
-        if (FragmentAutoBooster.getCounter(this.progressRunnable.booster) == 0) {
-            this.progressRunnable.booster.mCircular.setCurrentValues(5.0f);
-            this.progressRunnable.booster.mTextMessage.setText("Get sound settings..");
-        } else if (FragmentAutoBooster.getCounter(this.progressRunnable.booster) == 1) {
-            this.progressRunnable.booster.mCircular.setCurrentValues(13.0f);
-            this.progressRunnable.booster.mTextMessage.setText("Analize sound channels..");
-        } else if (FragmentAutoBooster.getCounter(this.progressRunnable.booster) == 2) {
-            this.progressRunnable.booster.mCircular.setCurrentValues(22.0f);
-            this.progressRunnable.booster.mTextMessage.setText("Boosting Ringtone..");
-        } else if (FragmentAutoBooster.getCounter(this.progressRunnable.booster) == 3) {
-            this.progressRunnable.booster.mCircular.setCurrentValues(37.0f);
-            this.progressRunnable.booster.mTextMessage.setText("Boosting Notification sound..");
-        } else if (FragmentAutoBooster.getCounter(this.progressRunnable.booster) == 4) {
-            this.progressRunnable.booster.mCircular.setCurrentValues(56.0f);
-            this.progressRunnable.booster.mTextMessage.setText("Boosting Multimedia sound..");
-        } else if (FragmentAutoBooster.getCounter(this.progressRunnable.booster) == 5) {
-            this.progressRunnable.booster.mCircular.setCurrentValues(74.0f);
-            this.progressRunnable.booster.mTextMessage.setText("Boosting Alarm sound..");
-        } else if (FragmentAutoBooster.getCounter(this.progressRunnable.booster) == 6) {
-            this.progressRunnable.booster.mCircular.setCurrentValues(100.0f);
-            this.progressRunnable.booster.mTextMessage.setText("Finalizing..");
-        } else if (FragmentAutoBooster.getCounter(this.progressRunnable.booster) == 7) {
-            this.progressRunnable.booster.mCircular.setCurrentValues(100.0f);
-            this.progressRunnable.booster.mTextMessage.setText("Done!");
-        } else if (FragmentAutoBooster.getCounter(this.progressRunnable.booster) == 8) {
+        if (this.stage >= 0 && this.stage < STAGE_PROGRESS.length) {
+            this.progressRunnable.booster.mCircular.setCurrentValues(STAGE_PROGRESS[this.stage]);
+            this.progressRunnable.booster.mTextMessage.setText(STAGE_MESSAGES[this.stage]);
+        } else if (this.stage == RESET_STAGE) {
             this.progressRunnable.booster.mCircular.setCurrentValues(0.0f);
             this.progressRunnable.booster.mTextMessage.setVisibility(View.GONE);
         }
